An order stock detail carries a price together with a minimum and a maximum sale price, but the object cannot say whether the price respects them. Each screen that lets someone change a price has to compare the values itself and decide what a missing limit means. A detail should be able to tell whether a price is too low or too high, whether its own price is acceptable, and what the closest acceptable price would be. Asking must never alter the detail, and setting values must keep working as it does today, including prices outside the limits.

The detail holds price, minSalePrice and maxSalePrice as three unrelated BigDecimal values. setPrice assigns what it is given, and so do setMinSalePrice and setMaxSalePrice. The comment above the price fields says as much: nothing here keeps the price between the two limits. The class therefore has all the data needed to judge a price and offers no way to ask. The comparison falls to whoever reads the getters, with each reader choosing how to treat a null limit or a price that sits exactly on one.

The obvious place to enforce the limits would be setPrice, and I decide against it. OrderUtils fills an order detail, probably one of these, from a goods stock detail through separate setter calls, and it calls setPrice before setMinSalePrice and setMaxSalePrice. A check inside setPrice would run while the limits are still null and let everything through, while the same values set in another order would be rejected or altered. A setter whose result depends on call order is worse than no check. So the setters stay as they are, and the judgement becomes something a caller asks for once the values are in place.

I want four small questions. belowMinSalePrice and aboveMaxSalePrice each take a price and test it against one limit, so a screen can say which limit is broken and can test a typed value before storing it. priceWithinSaleLimits combines the two for the price already held. nearestAllowedPrice gives the value to offer when that price is out of bounds. The last two are built on the first two, which leaves one reading of each limit in the class.

The names deliberately avoid the get and is prefixes. If these objects pass through a serializer or another tool that discovers properties from accessor names, a method called isPriceAllowed would probably turn into an extra property in the output. Whether any such tool touches this class still has to be checked, but plain method names avoid the question. No field is added either, so the state of the object is the same as before.

Take a detail with minSalePrice 9.00, maxSalePrice 12.00 and price 8.50. Today getPrice returns 8.50, and the class gives no hint that it is too low. With the new methods, belowMinSalePrice for 8.50 is true, aboveMaxSalePrice is false, priceWithinSaleLimits is false, and nearestAllowedPrice returns 9.00. getPrice still returns 8.50 afterwards, because nearestAllowedPrice works on a local variable and never assigns the field.

Now take price 12.0 against the same limits. The limits are inclusive, so this has to pass. compareTo ignores scale and gives 0 for 12.0 against 12.00, so neither test fires and priceWithinSaleLimits is true. nearestAllowedPrice then returns the very 12.0 that was stored, not the 12.00 of the limit. I use compareTo rather than converting to double because the values are already exact decimals and there is no reason to round them before a comparison that decides whether a price is acceptable.

Null needs one clear meaning. A null limit is no limit, so a detail with only a maximum is still checked on that side. A null price breaks neither limit, which makes priceWithinSaleLimits true and nearestAllowedPrice null. That says only that no limit is broken, not that a price is present; a caller that requires a price still has to test for one, and the Javadoc mentions the case. I do not treat a limit of zero as unset: it may well be used that way somewhere, but nothing here supports it, so a maximum of 0 means exactly that.

The limits can also contradict each other, since their setters accept any pair. With a minimum of 10 and a maximum of 5 no price fits, and priceWithinSaleLimits is false for every price that is set. nearestAllowedPrice still has to return something predictable. It applies the maximum first and the minimum second, so prices 3, 7 and 12 all end at 10. With sensible limits the order makes no difference, because a price lowered to the maximum cannot then fall under the minimum.

One question stays with the callers. The class also has midPrice and luPrice, and the limits are probably meant for only one of the units. I do not guess which. The two single-limit tests accept any price, while the two combined methods look at price alone. Someone checking luPrice has to bring it to the right unit first.

The comments have to follow. The class Javadoc calls equals and hashCode the only behaviour, which stops being true, and the remark on the price fields needs to say that setters do not enforce the limits while the new methods report on them. Tests should pin a price under, on and over each limit, equality across scales, each limit missing in turn, a null price, contradictory limits, and the price field being unchanged after every question.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock detail row plus goods, unit, quantity and price values that callers set from
- * outside. The setters store each value as passed, with no check and nothing derived. equals and
+ * outside. The setters store each value as passed, with no check and nothing derived. A price is
+ * compared with the sale limits only when a caller asks, and asking changes no field. equals and
  * hashCode read only the inherited goods and current quantity. So two objects that differ in every
  * field declared here still match, and a hash set keeps only the first of them.
  */
@@ -13,8 +14,8 @@
 import ue.core.biz.entity.OrderStockDtl;
 
 /**
- * A stock detail extended with goods, unit and price fields. All of them are plain holders, and
- * equals and hashCode are the only behaviour.
+ * A stock detail extended with goods, unit and price fields. All of them are plain holders. Apart
+ * from equals and hashCode, the only behaviour is checking a price against the sale limits.
  */
 public final class OrderStockDtlVo extends OrderStockDtl {
 
@@ -41,8 +42,10 @@
     private String code;
     /**
      * The price fields (cost, retail, lu, mid, min, max, original and plain price) are independent
-     * values. Nothing here keeps price between minSalePrice and maxSalePrice or ties any of them
-     * together.
+     * values. No setter keeps price between minSalePrice and maxSalePrice or ties any of them
+     * together. belowMinSalePrice, aboveMaxSalePrice and priceWithinSaleLimits tell whether a
+     * price breaks a limit, and nearestAllowedPrice gives the closest price that does not. A
+     * limit that is null does not restrict anything.
      */
     private BigDecimal costPrice;
     private Boolean enableMultiUnit;
@@ -214,6 +217,29 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price held here keeps to both sale limits. A price equal to a limit keeps
+     * to it, and a price that is not set breaks neither.
+     */
+    public boolean priceWithinSaleLimits() {
+        return !belowMinSalePrice(price) && !aboveMaxSalePrice(price);
+    }
+
+    /**
+     * Gives the price closest to the one held here that both sale limits allow, without storing
+     * it. Returns null when no price is set. If the minimum is above the maximum, no price can
+     * satisfy both, and the minimum is returned.
+     */
+    public BigDecimal nearestAllowedPrice() {
+        BigDecimal allowed = price;
+        // The maximum is applied first, so the minimum decides when the two contradict each other.
+        if (aboveMaxSalePrice(allowed))
+            allowed = maxSalePrice;
+        if (belowMinSalePrice(allowed))
+            allowed = minSalePrice;
+        return allowed;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -254,12 +280,28 @@
         this.minSalePrice = minSalePrice;
     }
 
+    /**
+     * Tells whether the given price is lower than minSalePrice. Scale is ignored, and the answer
+     * is false when the price or the limit is null.
+     */
+    public boolean belowMinSalePrice(BigDecimal value) {
+        return value != null && minSalePrice != null && value.compareTo(minSalePrice) < 0;
+    }
+
     public BigDecimal getMaxSalePrice() {
         return maxSalePrice;
     }
 
     public void setMaxSalePrice(BigDecimal maxSalePrice) {
         this.maxSalePrice = maxSalePrice;
+    }
+
+    /**
+     * Tells whether the given price is higher than maxSalePrice. Scale is ignored, and the answer
+     * is false when the price or the limit is null.
+     */
+    public boolean aboveMaxSalePrice(BigDecimal value) {
+        return value != null && maxSalePrice != null && value.compareTo(maxSalePrice) > 0;
     }
 
     public String getBarcode() {
